The shortcut test swaps one function, finishes, and checks only what ShortcutFuncManager returns. It never opens the shortcut screen again, so a screen that fell back to its defaults, or displayed the saved functions in another order, would pass unnoticed. Please extend the case to check that the saved choice is what the user sees on coming back. It should also check that a function dropped earlier can be put back from the catalogue and is kept after finishing. The existing checks must stay.

The present test opens ShortcutFuncActivity once, asserts that the adapter of rvShortcutAdd holds four entries, drops position 0, adds 钱包 and clicks txvShortcutFinish. Its last assertion reads ShortcutFuncManager.getShortcutFuncListAdded() and compares the names with 订单, 充值, 收藏, 钱包. That proves the choice reaches the manager. It says nothing about whether the screen reads the choice back, because no second ShortcutFuncActivity is ever built.

That half matters because the user only sees the screen. Suppose ShortcutFuncActivity always filled rvShortcutAdd with the default functions. The count of four would still be right on the first opening, the manager would still return the swapped names, and the test would pass. The user would nevertheless find the old functions back on the next visit. The same holds for a screen that displays the saved functions in a different order, since the only check on the displayed list today is its size.

I want to continue the existing case rather than write a separate test. The reopening only means something after a finished swap, and that swap is already here. A second test that saves a choice would also depend on saved shortcuts being reset between tests, because the existing case expects to start with four defaults. I have not confirmed how that storage behaves under Robolectric, so keeping the whole sequence in one method avoids the question.

The longer sequence needs the screen opened three times and the edit performed twice. Repeating the findViewById calls and the listener calls would bury the story, so I move them into three small private functions: one opens the screen, one returns the names displayed in rvShortcutAdd, and one performs a complete swap from txvShortcutEdit to txvShortcutFinish. The opening function takes a Context, which is enough for the Intent and needs one import. The swap accepts a nullable name, so it compiles whether or not funcName is declared nullable. The class comment should mention the reopening and the swap back too.

Take the first swap as an example. Position 0 is dropped and 钱包 is added, so the manager must return 订单, 充值, 收藏, 钱包, exactly as today. Under the present lines the test ends there. Under the new lines a freshly built screen must display those same four names in that order. A screen that fell back to its defaults would start with the dropped function and lack 钱包, so it would now fail the comparison.

The second swap starts from the reopened screen. 钱包 sits at position 3, so I drop that position and add the function that was first at the start. Its name is taken from the screen before any edit, and because map builds a new list, later changes to the adapter cannot alter it. The expected result is 订单, 充值, 收藏 and then that first function, both in the manager and on a third opening. The restored function lands at the end rather than at its old place, so comparing with the initial order would be wrong. This step relies on the catalogue in rvShortcutFindStation offering the dropped function. The comment there calls it the full catalogue, so that is probably true, but it should be confirmed when the test is run.

The existing checks keep their strength: the initial size must still be 4, and the saved names after the first swap are compared with the same list. I leave out the case of leaving the screen without clicking txvShortcutFinish. Whether such an edit is discarded is a separate question about the intended behaviour, and nothing in this test settles it.

@@ -1,5 +1,6 @@
 package com.prilelor.newenergyandroid.ui.activity.station
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.backend.BackendStandIn
 
-/** Shortcut functions (the catalogue screen shows the four added by default; the user swaps one) and the diagnostics log (kept only when logged in). */
+/**
+ * Shortcut functions (the catalogue screen shows the four added by default; the user swaps one, finds the choice again
+ * on reopening and swaps the dropped one back in) and the diagnostics log (kept only when logged in).
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShortcutAndLogJobsTest {
 
@@ -27,20 +31,40 @@
         val server = BackendStandIn().start()
         try {
             val home = ProgramStart.launch(server, "U1001").get()
-            val screen = Robolectric.buildActivity(ShortcutFuncActivity::class.java, Intent(home, ShortcutFuncActivity::class.java)).setup().get()
-            val addedList = screen.findViewById<RecyclerView>(R.id.rvShortcutAdd)
-            val added = addedList.adapter as BaseQuickAdapter<*, *>
-            assertEquals(4, added.data.size)
+            val screen = openShortcutScreen(home)
+            val defaults = shownNames(screen)
+            assertEquals(4, defaults.size)
             // edit: drop the first one, add 钱包 from the full catalogue, finish: the choice is saved in that order
-            val all = screen.findViewById<RecyclerView>(R.id.rvShortcutFindStation).adapter as BaseQuickAdapter<*, *>
-            screen.findViewById<View>(R.id.txvShortcutEdit).performClick()
-            added.getOnItemChildClickListener()!!.onItemChildClick(added, addedList, 0)
-            all.getOnItemChildClickListener()!!.onItemChildClick(all, addedList, all.data.indexOfFirst { (it as ShortcutFunc).funcName == "钱包" })
-            screen.findViewById<View>(R.id.txvShortcutFinish).performClick()
-            assertEquals(listOf("订单", "充值", "收藏", "钱包"), ShortcutFuncManager.getShortcutFuncListAdded().map { it.funcName })
+            swapShortcut(screen, 0, "钱包")
+            val swapped = listOf("订单", "充值", "收藏", "钱包")
+            assertEquals(swapped, ShortcutFuncManager.getShortcutFuncListAdded().map { it.funcName })
+            // opened again, the screen shows the saved choice, and the dropped function can be put back in place of 钱包
+            val reopened = openShortcutScreen(home)
+            assertEquals(swapped, shownNames(reopened))
+            swapShortcut(reopened, 3, defaults[0])
+            val restored = listOf("订单", "充值", "收藏", defaults[0])
+            assertEquals(restored, ShortcutFuncManager.getShortcutFuncListAdded().map { it.funcName })
+            assertEquals(restored, shownNames(openShortcutScreen(home)))
         } finally {
             server.stop()
         }
+    }
+
+    private fun openShortcutScreen(home: Context): ShortcutFuncActivity =
+        Robolectric.buildActivity(ShortcutFuncActivity::class.java, Intent(home, ShortcutFuncActivity::class.java)).setup().get()
+
+    private fun shownNames(screen: ShortcutFuncActivity) =
+        (screen.findViewById<RecyclerView>(R.id.rvShortcutAdd).adapter as BaseQuickAdapter<*, *>).data.map { (it as ShortcutFunc).funcName }
+
+    /** One whole edit: drops the added function at [dropAt], adds [addName] from the catalogue and finishes. */
+    private fun swapShortcut(screen: ShortcutFuncActivity, dropAt: Int, addName: String?) {
+        val addedList = screen.findViewById<RecyclerView>(R.id.rvShortcutAdd)
+        val added = addedList.adapter as BaseQuickAdapter<*, *>
+        val all = screen.findViewById<RecyclerView>(R.id.rvShortcutFindStation).adapter as BaseQuickAdapter<*, *>
+        screen.findViewById<View>(R.id.txvShortcutEdit).performClick()
+        added.getOnItemChildClickListener()!!.onItemChildClick(added, addedList, dropAt)
+        all.getOnItemChildClickListener()!!.onItemChildClick(all, addedList, all.data.indexOfFirst { (it as ShortcutFunc).funcName == addName })
+        screen.findViewById<View>(R.id.txvShortcutFinish).performClick()
     }
 
     @Test
